The news tests leave several parts of the news flow unchecked. For a guest, nothing shows that a row can still be opened and read; only the favourite controls are exercised. For a logged-in user, the title bar's favourites button is never pressed, so nothing proves it opens the favourites screen rather than login. Nothing shows that marking one article leaves the other rows alone. Nothing shows that unmarking from the favourites screen lasts beyond that screen. The tests should pin down all of these, so that a regression in any of them is caught.

The guest test opens the news list without logging in and waits for three rows. It clicks the favourite control on the row titled by `TITLE` and expects `LoginRegActivity` to be started. It checks that all three `tv_fav` labels still read 收藏. Then it presses the title bar's favourites button, child 2 of the bar, and expects another login intent that carries `InformationMyListActivity` under the extra `classes`. Everything a guest does in this test is expected to end at login. Nothing checks the one thing a guest should still be able to do, which is read an article. If a change sent every row click to login, or broke the article screen when no one is logged in, both tests would still pass.

The logged-in test marks the article and waits until its row reads 取消收藏. It then builds `InformationMyListActivity` without an intent. That sidesteps the real way into the screen. The title bar button is pressed only in the guest test, so a bug that sent a logged-in user to login, or to the wrong screen, would pass unnoticed. The wait also looks only at the row for `TITLE`. Code that marked every row, or marked the wrong one along with the right one, would satisfy it.

At the end, the test unmarks the article from the favourites screen and waits for that screen's single label to turn back to 收藏. That shows the favourites screen updates its own row. It does not show that the change reaches the server. If the screen only flipped a label locally, the test could not tell.

I want new cases, not looser ones, so every existing check stays. First, I add a guest test that opens the news list, waits for three rows and clicks the `TITLE` row itself rather than its favourite control. The started intent must name `InformationDetialActivity`. The article screen built from that intent must record a `loadDataWithBaseURL` call whose data contains 端午节期间我们正常配送. That is the same body the logged-in test already expects for this article, so no new fixture text is involved. Afterwards all three labels must still read 收藏, so reading marks nothing.

Second, in the logged-in test, right after the wait for 取消收藏, I assert that exactly two of the three labels still read 收藏. Rows can come back in any order, so I count with `Collections.frequency` instead of comparing with a fixed list. That needs an import of `java.util.Collections`. Then I press child 2 of the title bar, as the guest test does, and assert that the next started activity is `InformationMyListActivity` itself. The favourites screen is then built from that intent rather than from none, and I reword the comment that said it was built without an intent. One assumption is that a logged-in click on the favourite control starts no activity of its own. That is probably so, since the guest path is the one that redirects. If it did start one, `getNextStartedActivity` would return it first and the new assertion would flag it.

Third, after the existing wait for the favourites label to read 收藏, I open a fresh `InformationListActivity`, wait for its three rows, and wait until its labels equal three 收藏. A fresh list takes its marks from the server, so this proves the unmark was sent and not just drawn. I use `until` and not a plain assertion because the labels may be rebuilt when the server's answer arrives, as the existing comment about rows already notes. The lambda captures the new activity in a local variable that is never reassigned, so it is effectively final.

Consider the logged-in flow after marking. With correct behaviour, the news labels are one 取消收藏 and two 收藏, so the frequency of 收藏 is 2. Today the test would also pass if all three read 取消收藏. The new count gives 0 in that case and fails. For the title bar, correct behaviour gives an intent whose class name is `InformationMyListActivity`. A regression that treated the user as a guest would produce `LoginRegActivity`, which the new assertion rejects.

The new guest test uses only calls the file already makes: `TestServer.url`, `WalletUsers.row`, `WalletUsers.texts`, `shadowOf(...).getNextStartedActivity` and `getLastLoadDataWithBaseURL`. The file-header comment described each screen's duties and would now be incomplete. I extend it to say that a guest can still read, that a user's mark touches one row only, that the title bar opens favourites without login, and that unmarking shows up in a fresh list as well. No production behaviour changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the news list for a guest and for a logged-in user. For a guest, both a row's
  * favourite control and the title bar's favourites button must start the login screen and leave
- * every row unmarked. For a user, marking an article must put it in the favourites screen. That
- * screen must open the article's body in a WebView, and unmarking it there must reset its label.
+ * every row unmarked, while a row itself still opens the article for reading. For a user, marking
+ * an article must mark that row alone, and the title bar's button must open the favourites screen
+ * without login. That screen must list the article and open its body in a WebView, and unmarking it
+ * there must reset its label, also in a news list opened afresh.
  */
 package com.vellavik.caishen.ui;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** News: the list, an article, a favourite added and removed; a guest is sent to login instead. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,23 @@
     }
 
     @Test
+    public void guestCanReadAnArticleFromTheList() throws Exception {
+        // Reading needs no login, so a guest's click on the row itself opens the article.
+        TestServer.url();
+        InformationListActivity news = Robolectric.buildActivity(InformationListActivity.class).setup().get();
+        until(() -> WalletUsers.texts(news, R.id.tv_content).size() == 3);
+        WalletUsers.row(news, R.id.tv_content, TITLE).performClick();
+        Intent read = shadowOf(news).getNextStartedActivity();
+        assertEquals(InformationDetialActivity.class.getName(), read.getComponent().getClassName());
+        InformationDetialActivity article = Robolectric.buildActivity(InformationDetialActivity.class, read).setup().get();
+        final WebView content = article.findViewById(R.id.wv_content);
+        until(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("端午节期间我们正常配送"));
+        // Reading marks nothing: all three rows still read 收藏.
+        assertEquals(Arrays.asList("收藏", "收藏", "收藏"), WalletUsers.texts(news, R.id.tv_fav));
+    }
+
+    @Test
     public void readAnArticleAndKeepItAsAFavourite() throws Exception {
         TestServer.loggedIn("secret1");
         InformationListActivity news = Robolectric.buildActivity(InformationListActivity.class).setup().get();
@@ -65,9 +85,16 @@
         // server's answer arrives.
         until(() -> "取消收藏".equals(((TextView) WalletUsers.row(news, R.id.tv_content, TITLE)
                 .findViewById(R.id.tv_fav)).getText().toString()));
+        // Only that row is marked; the other two still read 收藏, in whatever order they come.
+        assertEquals(2, Collections.frequency(WalletUsers.texts(news, R.id.tv_fav), "收藏"));
 
-        // Built without an intent, and expected to list just the article marked above.
-        InformationMyListActivity favourites = Robolectric.buildActivity(InformationMyListActivity.class).setup().get();
+        // For a user the title bar's favourites button opens the favourites screen itself, with no
+        // detour through login.
+        ((ViewGroup) WalletUsers.titleBar(news)).getChildAt(2).performClick();
+        Intent mine = shadowOf(news).getNextStartedActivity();
+        assertEquals(InformationMyListActivity.class.getName(), mine.getComponent().getClassName());
+        // Built from that intent, and expected to list just the article marked above.
+        InformationMyListActivity favourites = Robolectric.buildActivity(InformationMyListActivity.class, mine).setup().get();
         until(() -> WalletUsers.texts(favourites, R.id.tv_content).size() == 1);
         assertEquals(Arrays.asList(TITLE), WalletUsers.texts(favourites, R.id.tv_content));
         WalletUsers.row(favourites, R.id.tv_content, TITLE).performClick();
@@ -84,5 +111,11 @@
         WalletUsers.row(favourites, R.id.tv_content, TITLE).findViewById(R.id.ll_infor_fav).performClick();
         // Unmarking from the favourites screen keeps the one row and turns its label back to 收藏.
         until(() -> WalletUsers.texts(favourites, R.id.tv_fav).equals(Arrays.asList("收藏")));
+
+        // The unmarking is not just a label on that screen: a news list opened afresh shows every
+        // row unmarked again.
+        InformationListActivity again = Robolectric.buildActivity(InformationListActivity.class).setup().get();
+        until(() -> WalletUsers.texts(again, R.id.tv_content).size() == 3);
+        until(() -> WalletUsers.texts(again, R.id.tv_fav).equals(Arrays.asList("收藏", "收藏", "收藏")));
     }
 }
